When a payment's recipient is already in the address book, saving it from that payment always overwrites the stored purpose lines and fee type, even with empty values, and replaces the second name line, street and town whenever the payment carries them. A carefully maintained entry can therefore lose its standing purpose text to a single payment. Callers should be able to say, per save, that the stored address, purpose text or fee type of an existing entry stays untouched while the rest is refreshed. Newly created entries and existing callers must behave exactly as today.

The method saveRecipientFromPayment turns a payment into an address book entry. It asks getRecipientFromPayment for a stored match, and after that one common stretch of code copies the payment's fields onto newRecipient, whether that object is a fresh recipient or the match. The only input is the payment, so a caller has no say in what happens to an entry that somebody has already filled in.

The copying follows two rules. Second name line, street, town, account and bank code are written only when the payment has a non-empty value, and they are trimmed first. The purpose lines and the fee type are written unconditionally, and the comment above them says outright that an empty or null value clears what was stored. For a new recipient both rules are harmless. For a match, the second one is destructive.

This matters because the stored purpose and fee type are read back later. MT101PaymentPage1 fills its fields from getPurpose1 to getPurpose4 and getFeeType of the chosen recipient, so the entry works as a template for the next payment. MT101ImportHandler calls saveRecipientFromPayment(payment) as well, which means an imported payment with a one-off purpose, or none at all, changes what a user is offered the next time that recipient is picked.

Take a stored recipient with the purpose "Rent office 3", the fee type "SHA" and the street "Main Street 1". A payment matches it with null in all four purpose lines, a null fee type and the street " Dock Road 9 ". Under the present lines the purpose becomes null, the fee type becomes null and the street becomes "Dock Road 9". Nobody asked for the template to be emptied, but it is.

With the new choice, a caller who asks for purpose and fee type to be kept gets "Rent office 3" and "SHA" back unchanged, while the street still becomes "Dock Road 9". If the caller also asks for the address to be kept, the street stays "Main Street 1". With an empty choice the outcome is the same as now: null purpose, null fee type, new street.

The obvious alternative is to make purpose and fee type follow the non-empty rule of the other fields. I decide against it for two reasons. It changes the result for every present caller, including one that relies on an empty purpose clearing the old one. It also solves only half of the problem, because a payment with the purpose "Invoice 17" would still replace a standing text.

A single boolean would be smaller, but it forces one answer for unrelated details. Someone may well want the current address from an import and yet keep the purpose text. So the choice is a set of values from a small enum, StoredDetail, with ADDRESS, PURPOSE and FEE_TYPE. A call then says what it protects, where a row of true and false arguments would not.

The grouping is deliberate. Second name line, street and town go together, because keeping the old street beside a new town gives an address that never existed. The four purpose lines go together for the same reason: they are one text broken over lines, and mixing two texts helps nobody. The fee type stands alone.

I leave name, account number and bank code out of the enum. The match is most likely found by exactly those values, so a protected copy of them would mean little, and I want to confirm that in the lookup before relying on it any further. Account and bank code keep their present treatment: a non-empty value is trimmed and written, an empty one leaves the stored value alone.

A recipient that is only now being created needs thought. If the choice applied there too, a caller asking to keep the purpose would get a new entry with no purpose, which is plainly wrong, since there is nothing stored to keep. So right after the lookup I work out detailsToKeep: an empty set when newRecipient is null, the caller's set otherwise. The later conditions consult only that variable and need no second test for new versus existing.

The other edge is a protected detail that is empty in the stored entry. I could fill it from the payment in that case, but then "keep" would mean different things depending on the data, and a user who left the purpose blank on purpose would find it filled in. Keeping it exactly as stored, blank or not, is easier to explain, and the comment on the enum says so.

For compatibility, the one-argument saveRecipientFromPayment stays and passes an empty set, so the import handler's call compiles and gives the same result as before. I move the address and purpose copying into two private methods, refreshAddress and refreshPurpose, with the same conditions, trimming and order of assignments. The first purpose line is still written through setPurpose; whether that is the same value getPurpose1 returns is probably so, and I do not touch the question here.

Some things do not depend on the choice at all. The last usage time is still set for every saved recipient, because the entry has been used even when some of its details are protected. The flag set on the data of a match just before the copying is not affected either. The set itself has to be given; a caller with nothing to protect passes an empty one or uses the short form.

A test should pin down a match saved with an empty set, where null purpose lines and a null fee type clear the stored ones. It should then cover each of the three values alone, checking that the protected group is unchanged while the other two are refreshed, and a blank stored purpose that stays blank under PURPOSE. Last comes a payment without a match saved with all three values, where the new recipient must still carry the payment's address, purpose and fee type.

@@ -6,6 +6,8 @@
  * through the MT101RecipientData held in the inherited recipientData field.
  * saveRecipientFromPayment first calls getRecipientFromPayment to find a match, then either fills
  * in the match or builds a new recipient, and always ends by saving it.
+ * A caller can name details of a match, listed in StoredDetail, that stay as they are stored while
+ * the rest of the match is refreshed from the payment.
  */
 package de.garvovio.banking.mt101;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,34 @@
 public final class MT101Recipient extends AbstractRecipient
 {
     /**
+     * Details of a stored recipient that a caller of saveRecipientFromPayment can ask to keep when
+     * the payment matches that recipient. The name, account number and bank code are not offered,
+     * because they are what the match is looked up by.
+     *
+     * A detail that is kept stays exactly as it is stored, even when it is empty. A recipient that
+     * is newly created from the payment has nothing stored yet, so nothing is kept for it.
+     */
+    public enum StoredDetail
+    {
+        /**
+         * The second name line, the street and the town. They belong to one address, so they are
+         * kept or refreshed together.
+         */
+        ADDRESS,
+
+        /**
+         * All four purpose lines. They form one text, so a single line cannot be kept while the
+         * others are replaced.
+         */
+        PURPOSE,
+
+        /**
+         * The fee type, independent of the purpose lines.
+         */
+        FEE_TYPE
+    }
+
+    /**
      * Starts a new, unsaved recipient of payment type MT101, as used by saveRecipientFromPayment
      * and by the row import when no stored match is found.
      */
@@ -175,7 +207,51 @@
         return (MT101RecipientData)recipientData;
     }
 
+    /**
+     * Takes over the second name line, street and town from the payment. Each of them replaces the
+     * stored value only when the payment holds a non-empty value, and it is trimmed first, so an
+     * empty street in the payment keeps the stored street.
+     */
+    private void refreshAddress(MT101Payment payment)
+    {
+        if(!StringUtils.isEmpty(payment.getRecipientName2()))
+            setName2(payment.getRecipientName2().trim());
+        if(!StringUtils.isEmpty(payment.getRecipientStreet()))
+            setStreet(payment.getRecipientStreet().trim());
+        if(!StringUtils.isEmpty(payment.getRecipientTown()))
+            setTown(payment.getRecipientTown().trim());
+    }
+
+    /**
+     * Takes over all four purpose lines from the payment as they are, so an empty or null line in
+     * the payment clears the stored line.
+     */
+    private void refreshPurpose(MT101Payment payment)
+    {
+        setPurpose(payment.getPurpose());
+        setPurpose2(payment.getPurpose2());
+        setPurpose3(payment.getPurpose3());
+        setPurpose4(payment.getPurpose4());
+    }
+
+    /**
+     * Saves the recipient of the payment and protects no detail of a stored match, so address,
+     * purpose lines and fee type are all refreshed from the payment.
+     */
     public static void saveRecipientFromPayment(MT101Payment payment)
+    {
+        saveRecipientFromPayment(payment, EnumSet.noneOf(StoredDetail.class));
+    }
+
+    /**
+     * Saves the recipient of the payment, either as a new recipient or by refreshing the stored
+     * match.
+     *
+     * @param payment the payment whose recipient is saved
+     * @param keptDetails the details of a stored match that the payment must not overwrite. The set
+     *            may be empty but not null, and it has no effect when a new recipient is created.
+     */
+    public static void saveRecipientFromPayment(MT101Payment payment, Set<StoredDetail> keptDetails)
     {
         // A blank recipient name, for example "   ", trims to length 0, so nothing is looked up or
         // saved.
@@ -183,6 +259,9 @@
             return;
         
         MT101Recipient newRecipient = MT101Recipient.getRecipientFromPayment(payment);
+        // Only a match has stored details that can be kept. A new recipient always takes everything
+        // from the payment, whatever the caller asked for.
+        Set<StoredDetail> detailsToKeep = newRecipient == null ? EnumSet.noneOf(StoredDetail.class) : keptDetails;
         if(newRecipient == null)
         {
             // No stored match exists, so the payment's recipient name is turned into a display
@@ -204,26 +283,22 @@
                 newRecipient.recipientData.setBypassFourEyes(true);
         }
         
-        // Name2, street, town, account and bank code replace the stored values only when the
-        // payment holds a non-empty value, and they are trimmed first, so an empty street in the
-        // payment keeps the stored street.
-        if(!StringUtils.isEmpty(payment.getRecipientName2()))
-            newRecipient.setName2(payment.getRecipientName2().trim());
-        if(!StringUtils.isEmpty(payment.getRecipientStreet()))
-            newRecipient.setStreet(payment.getRecipientStreet().trim());
-        if(!StringUtils.isEmpty(payment.getRecipientTown()))
-            newRecipient.setTown(payment.getRecipientTown().trim());
+        if(!detailsToKeep.contains(StoredDetail.ADDRESS))
+            newRecipient.refreshAddress(payment);
+        // Account and bank code replace the stored values only when the payment holds a non-empty
+        // value, and they are trimmed first, so an empty account in the payment keeps the stored
+        // account.
         if(!StringUtils.isEmpty(payment.getRecipientAccount()))
             newRecipient.setAccountNumber(payment.getRecipientAccount().trim());
         if(!StringUtils.isEmpty(payment.getRecipientBankCode()))
             newRecipient.setBankCode(payment.getRecipientBankCode().trim());
-        // Unlike the fields above, the purpose lines and the fee type are always copied over, so
-        // an empty or null value in the payment clears what was stored.
-        newRecipient.setPurpose(payment.getPurpose());
-        newRecipient.setPurpose2(payment.getPurpose2());
-        newRecipient.setPurpose3(payment.getPurpose3());
-        newRecipient.setPurpose4(payment.getPurpose4());
-        newRecipient.setFeeType(payment.getFeeType());
+        // Unlike the fields above, the purpose lines and the fee type are copied over even when
+        // they are empty or null in the payment, which clears what was stored. Only a caller that
+        // asks to keep them prevents this.
+        if(!detailsToKeep.contains(StoredDetail.PURPOSE))
+            newRecipient.refreshPurpose(payment);
+        if(!detailsToKeep.contains(StoredDetail.FEE_TYPE))
+            newRecipient.setFeeType(payment.getFeeType());
         // Records the current time as the last use before saving, for new and updated recipients
         // alike.
         newRecipient.setLastUsage( new Timestamp(new Date().getTime()) );
